Whether a stored file's local copy matches its remote version, and recording that a download brought it up to date, is worked out by hand in the download code. The file record should answer and record this itself, so every caller applies the same rule.

The record keeps two version numbers: remoteVersion, read and written through the timestamp accessors, and localVersion, read and written through the count accessors. Nothing in the class ties them together. The download task applies the rule itself. After a download it calls setCount(getTimestamp()). To decide whether a file needs fetching it checks getCount() != getTimestamp() || getTimestamp() == -1. The update manager compares getCount() against a version of its own. Any new caller has to copy that expression, including the -1 special case, and a caller that leaves out the -1 check would treat such a file as current.

The rule belongs with the fields it reads, so I am giving the class two methods. isOutdated() returns exactly the download task's expression. markDownloaded() copies the remote version into the local one. I am building both on the existing accessors rather than the raw fields. That keeps one path to the columns and matches how the rest of the class works. I am not replacing the timestamp and count accessors with new names. Parsers and managers call them today and must keep compiling, and the stored columns stay the same.

Here are some example values. With timestamp 5 and count 5, isOutdated() is false. With timestamp 7 and count 5 it is true, and after markDownloaded() count is 7 and it turns false. With timestamp -1 and count -1 it stays true even after markDownloaded(), the same as the download task's check gives today. A test should pin down those three cases, and also that markDownloaded() leaves remoteVersion unchanged.

The comment on localVersion only mentions being copied from the stored record on re-registration, so I am extending it to say that it equals remoteVersion once a download completes. Callers can move to the new methods later. Nothing here changes what the existing accessors return, and the Realm schema is unaffected because only methods are added.

@@ -42,7 +42,7 @@
     public long remoteVersion;
     /**
      * Read and written through the count accessors; copied from the stored record when the file is
-     * registered again.
+     * registered again. Set to remoteVersion by markDownloaded once the local copy is current.
      */
     public long localVersion;
     public boolean confirmed;
@@ -142,4 +142,21 @@
     public void setCount(long count) {
         this.localVersion = count;
     }
+
+    /**
+     * Whether the local copy differs from the remote version. A remote version of -1 always
+     * counts as outdated.
+     *
+     * @return true if the file needs to be downloaded
+     */
+    public boolean isOutdated() {
+        return getCount() != getTimestamp() || getTimestamp() == -1;
+    }
+
+    /**
+     * Record that the local copy now holds the remote version.
+     */
+    public void markDownloaded() {
+        setCount(getTimestamp());
+    }
 }
